When the server answers a cloud shelf request with an error code, the shelf is presented as an empty last page, so a refused request looks like "no more books". When the reply cannot be parsed, the view hears nothing at all and may be left waiting. In both cases the paging position also stays advanced, so a retry skips the page that never loaded. Such replies should reach the view as failed loads, with a message saying which page failed and why, and a retry should ask for that same page. Genuinely empty replies must still end paging.

The load callback treats three different outcomes badly or unevenly. A request that fails in transport goes through onFailure, which restores the cursor and calls onLoadFailed. A reply that arrives with a non-zero code goes to onLoadSuccess with a null list and the last-page flag set to true. A reply that makes parsing throw ends in the outer catch, which only prints the stack trace. Only the first of these tells the view the truth.

The cause is that onResponse is taken to mean success, when all it means is that some reply came back. A refused page says nothing about how many books are on the shelf, yet the view receives the very same arguments it gets for a page whose list is empty. It has no way to tell the two apart, so it cannot offer a retry. The parse case is worse, because the view gets no callback whatsoever, and any loading indicator it shows probably keeps running.

The cursor makes this more than a display problem. The rollback lives only in onFailure, and its comment gives the example of page going from 2 to 3 and back to 2 on failure. Suppose instead that the request for page 3 comes back with code 500. Today the view gets onLoadSuccess(null, false, true) and page stays at 3, so if the view does ask for more, the next load-more goes to page 4 and the books on page 3 are silently skipped. With the change the view gets onLoadFailed(500, "Cloud shelf page 3 was rejected with code 500", false), page returns to 2, and the next load-more asks for page 3 again.

A refresh behaves similarly, minus the rollback. If page 1 is refused with code 500 on a refresh, the present lines report onLoadSuccess(null, true, true), which amounts to an empty shelf. The new lines report onLoadFailed with 500 and true as the last argument, since the failed page is 1. The cursor is left at 1, because the rollback applies only when refresh is false. That is the same rule transport failures follow already, and I see no reason for a second one.

Since three paths now need the same two steps, I move the rollback and the onLoadFailed call into one private method, failLoad, and let onFailure delegate to it. Calling the listener's own onFailure from onResponse would also work, but it would blur which events come from the HTTP layer and which are judged here. Copying the rollback into each branch would invite the copies to drift. For transport failures the code, the message and the first-page flag are passed through exactly as they are now.

For the parse case I put a narrow try around parseObject alone. Simply reporting a failure from the outer catch would be shorter, but that catch also covers exceptions thrown by onLoadSuccess itself. Telling the view that a page failed after it has perhaps already taken in the rows would move the cursor back and probably load the same books twice. So the outer catch keeps printing, and its comment has to say what is still left for it to handle.

A parse failure has no useful code of its own: the reply's code is 0 at that point, and passing 0 to onLoadFailed would look like success. I use a named constant with the value -1. The HTTP layer may already use -1 for something, so whether the fragment that creates this presenter branches on particular codes still has to be checked.

The messages name the page and, for a refusal, the code. I leave the exception text out of the parse message, because it can quote pieces of the reply and the view may show the message to the user; the full stack trace is still printed. I build the text here and do not take one from the reply, as I have no confirmed accessor for a server message. These are plain English strings, so if the view displays them directly a localised text would be a sensible follow-up.

A null bean, a null list and an empty list with code 0 keep their present meaning of an empty last page. It is possible that parseObject returns null for some malformed input without throwing, but null is just as plausibly what an empty shelf produces, and turning that into an error would be a guess. Similarly, it should be confirmed that the server does not use a non-zero code for "no more books".

Tests should pin the cursor as much as the callback. A refused load-more and an unparsable one should each give exactly one onLoadFailed and no onLoadSuccess, and the next load-more should request the same page. A refused older request must not move the cursor once a newer call has changed it, which the page == failedPage comparison ensures. A zero code with an empty list should still give onLoadSuccess with a null list and true.

@@ -1,7 +1,9 @@
 /*
  * Loads the cloud shelf one page at a time through CloudyBookShelfApi, deletes books from it and
- * reports results to a CloudyShelfView. The page field is a cursor shared by successive loadPage
- * calls and by their failure callbacks. Each callback checks the view for null before using it, so
+ * reports results to a CloudyShelfView. A page that the server refuses, or whose reply cannot be
+ * parsed, is reported as a failed load, just like a request that fails in transport. The page field
+ * is a cursor shared by successive loadPage calls and by their callbacks when a page could not be
+ * loaded. Each callback checks the view for null before using it, so
  * responses that arrive after release() are dropped. release() also asks HttpEngine to cancel,
  * using this presenter's string form as the key.
  */
@@ -21,10 +23,16 @@
 import com.evveza.common.http.base.ApiResponse;
 
 public class CloudyShelfPresenter implements CloudyShelfContract.CloudyShelfActions {
+    /**
+     * Failure code given to the view when a reply arrived with code 0 but could not be parsed, so
+     * that neither the server nor the HTTP layer supplied a code for the failure.
+     */
+    private static final int CODE_UNREADABLE_PAGE = -1;
+
     private CloudyShelfContract.CloudyShelfView view;
     /**
-     * Last requested page, 1-based; loadPage changes it, and so does the rollback in a failed
-     * request's callback.
+     * Last requested page, 1-based; loadPage changes it, and so does the rollback in failLoad when
+     * a page could not be loaded.
      */
     private int page = 1;
 
@@ -49,14 +57,22 @@
             public void onResponse(ApiResponse response) {
                 try {
                     if (view == null) return;
-                    // A non-zero code is shown to the view as an empty last page, not as a
-                    // failure.
+                    // A non-zero code says nothing about what is on the shelf, so it is a failure
+                    // and not an empty last page.
                     if (response.getCode() != 0) {
-                        view.onLoadSuccess(null, refresh, true);
+                        failLoad(response.getCode(), "Cloud shelf page " + currPage + " was rejected with code " + response.getCode(), refresh, currPage);
                         return;
                     }
 
-                    QueryCloudyShelfBean queryCloudyShelfBean = DensityUtil2.parseObject(response.getData(), QueryCloudyShelfBean.class);
+                    QueryCloudyShelfBean queryCloudyShelfBean;
+                    try {
+                        queryCloudyShelfBean = DensityUtil2.parseObject(response.getData(), QueryCloudyShelfBean.class);
+                    } catch (Exception e) {
+                        // The details go to the stack trace only, since they may quote the reply.
+                        e.printStackTrace();
+                        failLoad(CODE_UNREADABLE_PAGE, "Cloud shelf page " + currPage + " could not be read", refresh, currPage);
+                        return;
+                    }
                     if (queryCloudyShelfBean == null || queryCloudyShelfBean.getList() == null || queryCloudyShelfBean.getList().size() == 0) {
                         view.onLoadSuccess(null, refresh, true);
                         return;
@@ -67,22 +83,15 @@
                         view.onLoadSuccess(queryCloudyShelfBean.getList(), refresh, queryCloudyShelfBean.getList().size()<PEER_PAGE_SIZE?true:false);
                     }
                 }catch (Exception e) {
-                    // Parse or view errors are only printed, so the view gets no callback at all
-                    // in that case.
+                    // What is left to catch here comes from the view's own callbacks, so it is
+                    // only printed and not reported back to the view as a failed load.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
-                // Rolls back only if no newer call has moved the cursor: page went from 2 to 3,
-                // the request fails while page is still 3, so page becomes 2.
-                if (!refresh && page == currPage) {
-                    page = currPage - 1;
-                }
-                if (view != null) {
-                    view.onLoadFailed(failureCode,msg, currPage == 1);
-                }
+                failLoad(failureCode, msg, refresh, currPage);
             }
         });
     }
@@ -108,6 +117,21 @@
         });
     }
 
+    /**
+     * Reports a page that could not be loaded, whatever the cause, and moves the cursor back after
+     * a failed load-more so that a retry asks for the same page.
+     */
+    private void failLoad(int failureCode, String msg, boolean refresh, int failedPage) {
+        // Rolls back only if no newer call has moved the cursor: page went from 2 to 3, the load
+        // fails while page is still 3, so page becomes 2.
+        if (!refresh && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (view != null) {
+            view.onLoadFailed(failureCode, msg, failedPage == 1);
+        }
+    }
+
     @Override
     public void release() {
         if (view != null) {
